When the almanac screen is recreated while a story is running, for example after a rotation or after the system reclaims the process, it starts again from the first image, and the reader has to skip forward to get back. The story should reopen at the image that was showing. A fresh launch should still begin at the first image, and a list that has become shorter must not break the screen.

The position in the story lives only in counter, a plain field of the activity. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with counter at 0. Once the fetch succeeds, callAPI loads resources[counter], and then sets counter to 0 before calling startStories(counter). That assignment would discard any restored position, so saving the value alone is not enough.

I will write counter into the bundle in onSaveInstanceState and read it back in onCreate before callAPI runs, so the value is already there when the completion needs it. The completion can then use counter for both the image and startStories, which already takes a starting index. The assignment to 0 becomes a fallback that runs before the image is loaded. I save the index and not the whole resources list, because the activity fetches the URLs again on creation anyway and the index is all that is lost. Locking the orientation would hide the rotation case, but it would do nothing when the process is reclaimed.

Take five images with the fourth one showing, so counter is 3. Today a rotation gives a new activity that loads resources[0] and calls startStories(0). With the change, 3 goes into the bundle, onCreate restores it, and the completion loads resources[3] and calls startStories(3). If the second fetch returns only two images, 3 is not below the size of 2, so counter falls back to 0 and the story starts over instead of indexing past the end of the list. The success branch is probably reached only with a non-empty list, so index 0 is safe there.

On a fresh launch savedInstanceState is null and counter is 0, as now. The dashboard cell opens this screen through launchActivity without naming a position, so it keeps getting the first image. If the activity is recreated again before the response arrives, counter still holds the restored value and is saved once more. The same holds without a connection, because that branch only shows the snack bar. The elapsed time within a segment is not kept, so the restored image gets its segment from the beginning. The class comment says that the first image is loaded after the request, which stops being true, so I will reword it.

A test should recreate the activity with counter at 3 and five URLs, and check that the fourth image is loaded and that the story starts at index 3. Further cases should cover a null bundle, a saved index equal to the new list size, and stepping back after a restore. I also want to check on a device that the segments before the starting index appear as already played, since that depends on how StoriesProgressView treats a non-zero start.

@@ -2,7 +2,8 @@
  * Shows a sequence of images fetched from the server as a timed story, one image per progress
  * segment. onCreate binds the views and starts callAPI, which runs fetchAlmancData only when there
  * is a connection. That request fills resources with image URLs and reports back through a
- * completion, after which the first image is loaded and the progress bar is started. The progress
+ * completion, after which the image at counter is loaded and the progress bar is started there.
+ * counter is 0 on a fresh launch and the saved position in a recreated activity. The progress
  * view then calls onNext and onPrev, which move counter through resources and load the matching
  * image, and onComplete closes the screen.
  */
@@ -53,6 +54,9 @@
         // Set screen title
         setScreenTitle("Almanacs")
 
+        // Restore the story position before the request, because its completion starts from counter
+        counter = savedInstanceState?.getInt(STATE_COUNTER, 0) ?: 0
+
         // Call API
         callAPI()
 
@@ -73,14 +77,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Key under which counter is kept in the saved instance state.
+         */
+        private const val STATE_COUNTER = "almanac_counter"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the image URLs are fetched again on creation.
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
     private fun callAPI() {
         if (Helpers.isInternetConnection(applicationContext)) {
             fetchAlmancData { isSuccess ->
                 if (isSuccess.result) {
+                    // The list may be shorter than when the position was saved; start over then.
+                    if (counter >= resources.size) {
+                        counter = 0
+                    }
                     val mPicassoTransformation = Helpers.getPicassoTransformation(image)
                     Picasso.with(applicationContext).load(resources[counter]).transform(mPicassoTransformation).into(image)
                     storiesProgressView.setStoriesCount(resources.size)
-                    counter = 0
                     storiesProgressView.startStories(counter)
                     // Each segment lasts 8000 ms, so five URLs give a 40-second run before
                     // onComplete.
